The setup card always animates page switches with the same selector variant, 1. A caller cannot choose another transition variant for a different flow. Make the variant configurable per card. Existing callers that do not choose one must keep today's transition.

Today `invoke` builds `new SelectorLambda(1)` every time it composes the card. It passes that as the transition argument, after `cardIndex` and a `null`. The constructor takes ten values and none of them affects the transition, so the variant is fixed for every card. A caller that wants a different page-switch transition has no way to ask for one short of duplicating the class.

I want the variant to become captured state like everything else the card holds. I add a final int field and a constructor that takes it as a trailing parameter. The existing ten-argument constructor stays and delegates with 1. The caller builds the card with `(Integer) page.getValue()`, a list, the selected id and lambdas through that ten-argument form, and it still compiles. Unboxing to `int page` is unchanged, and that caller still gets `SelectorLambda(1)`. I considered passing the whole `SelectorLambda` in from outside. But the card currently owns its construction, and an int keeps the card's state simple and matches how the selector is built now. So I keep the construction inside `invoke` and only parameterise its argument.

The content lambda does not need the variant, so `TaskAnimatedContentLambda` receives the same arguments as before. The comment saying only `page` is left out of the content lambda becomes false, so I reword it to cover both values. The transition comment also has to stop claiming the value is always 1. Constructor delegation works with the final fields because only the full constructor assigns them.

Take a card built with the ten-argument constructor and page 0. It composes the same way before and after, with `SelectorLambda(1)` and cardIndex 0. A card built with the new constructor and transitionKind 2 now composes with `SelectorLambda(2)`; before, that choice could not be expressed. A test should pin down that the old constructor yields `transitionKind == 1`. It should also check that the new one stores the given value while every other field still matches its argument.

@@ -45,8 +45,16 @@
     public final ThemeMode themeMode;
     public final Integer selectedId;
     public final List lists;
+    /**
+     * Variant handed to SelectorLambda for the page transition; 1 unless a caller picks another.
+     */
+    public final int transitionKind;
 
     public TaskCardLambda(int page, List lists, Integer num, UnaryFunction listSelected, UnaryFunction onStepChange, ThemeMode themeMode, float transparency, UnaryFunction onThemeModeSelected, UnaryFunction transparencySelected, Producer onFinish) {
+        this(page, lists, num, listSelected, onStepChange, themeMode, transparency, onThemeModeSelected, transparencySelected, onFinish, 1);
+    }
+
+    public TaskCardLambda(int page, List lists, Integer num, UnaryFunction listSelected, UnaryFunction onStepChange, ThemeMode themeMode, float transparency, UnaryFunction onThemeModeSelected, UnaryFunction transparencySelected, Producer onFinish, int transitionKind) {
         this.page = page;
         this.lists = lists;
         this.selectedId = num;
@@ -57,6 +65,7 @@
         this.onThemeModeSelected = onThemeModeSelected;
         this.onTransparencySelected = transparencySelected;
         this.onFinish = onFinish;
+        this.transitionKind = transitionKind;
     }
 
     @Override
@@ -71,9 +80,9 @@
             composer.skipToGroupEnd();
         } else {
             Integer cardIndex = this.page;
-            // The transition argument is a SelectorLambda built with 1.
-            SelectorLambda transition = new SelectorLambda(1);
-            // Of the captured state, only page is left out of the content lambda.
+            // The transition argument is a SelectorLambda built with transitionKind (1 by default).
+            SelectorLambda transition = new SelectorLambda(this.transitionKind);
+            // Of the captured state, only page and transitionKind are left out of the content lambda.
             x1_2.a(cardIndex, null, transition, null, null, null, ComposableLambdas.composableLambda(1306014896, new TaskAnimatedContentLambda(this.lists, this.selectedId, this.onListSelected, this.onStepChange, this.themeMode, this.transparency, this.onThemeModeSelected, this.onTransparencySelected, this.onFinish), composer), composer, 1573248, 58);
         }
         return Unit.INSTANCE;
